getAllModule in GlovalModuleUtil is hard to follow. The work of building module beans from the order records and marking permissions from the user's widgets sits inside two nested anonymous callbacks, five or more levels deep. The same failure forwarding is written out twice, and the open-flag check guards against a null record that has already been dereferenced on the line above. I would like the method to read as a short outline of the two queries, with the mapping and permission steps readable on their own. Every result, flag value, failure report and the shared list must stay exactly as it is today.

Today getAllModule clears the shared moduleBeans list and asks CPermissionManager for the module order records. In that callback's onSuccess it loops over the records and builds one ModuleBean per record. It then starts the user widget query, and that query's onSuccess loops over the beans and marks hasPermission. All of this happens inline, inside two anonymous BaseIF classes nested one in the other. The innermost permission comparison ends up around ten tabs deep. Each step is simple, but the only way to understand one of them is to read through the callback plumbing that surrounds it.

There is also plain duplication. Both onFailed overrides, the outer one for the order query and the inner one for the widget query, contain the same three-line null check on lisenter followed by lisenter.onFailed(null). Only the inner copy carries the comment explaining that failures from either query reach the listener as null rather than as the received VolleyEntity. That comment is really a statement about both copies, so it belongs on one shared place.

There is a small wart in the mapping loop as well. The hasModule line tests bean!=null, but two lines earlier the loop has already called bean.isHide() and read bean.widget_id. A null record would fail with a NullPointerException on isHide before the check is ever reached, so the check can never be false. It only suggests a null-safety that does not exist.

My plan is to pull the two loops out into private methods that act on moduleBeans: addOrderBeans takes the order records, and markPermissions takes the widget list. A single static notifyFailed helper then replaces both failure branches. The callbacks keep their structure and their guards. The outer onSuccess still checks moduleOrderBeans for null, adds the beans and then starts the widget query. The inner onSuccess still checks cWidgetLists for null, marks permissions and then passes moduleBeans to the listener. The comments that explain ordering and the null widget list stay where they are and remain true. The comments that describe the mapping and the permission reset move onto the new methods, together with the A and B example.

I also considered a bigger restructuring that moves the whole inner query into its own method, so that getAllModule would only chain two calls. That would flatten the nesting further, but it would move the ordering comment and the null-list comment away from the code they describe. It would also spread one asynchronous flow across more methods than its size warrants. Extracting just the data work keeps the callback sequence visible in one place while taking the loops out of it. I also thought about tidying isHasWidgetById, which calls getModuleOtherConfigs() repeatedly. But a local variable there would need a type that this class does not otherwise name, so I leave that method alone.

The behaviour has to match exactly. In addOrderBeans, hasModule becomes "1".equals(bean.open). For a non-null record this is identical to the old expression, and a null record still throws at bean.isHide() as before. In markPermissions I keep the original shape: each bean is reset to false, the widgets are scanned, and the scan stops at the first match. A bean with a null widgetId therefore still throws only when the widget list is non-empty, and an empty widget list still leaves every bean at false. The helpers accept List rather than ArrayList, which the existing import already covers, and the callbacks pass their ArrayList arguments straight through.

Two examples show that the results stay the same. With order records A (open "1", hidden) and B (open null), and user widgets [B], the current code gives A with isHide true, hasModule true and hasPermission false, and B with hasModule false and hasPermission true. The new code gives the same. With an empty widget list, both versions produce beans with hasPermission false. Either way the listener receives that same moduleBeans instance.

Some behaviour is deliberately left as it is. When the order query succeeds with a null list, the listener is never called. This is a genuine gap, but filling it would change what callers observe, so it does not belong in a refactor. The list also still stays empty while the order query is pending, because clear() runs before the first query and nothing about that moves. The listener keeps receiving the shared list instead of a copy. The settings activity probably depends on iterating that list inside onSuccess, so handing out a snapshot would be a separate decision.

Nothing outside the class needs to change. The new methods are private, and getAllModule, isHasWidgetById, the extras accessors and ModuleBean keep their signatures. The settings activity still calls getAllModule with a BaseIF over ArrayList of ModuleBean and reads the same fields. ModuleMgrUtils and the test still call setmListExtras unchanged.

A test for this should stub CPermissionManager and check a few things. It should check the mapping of open values "1", "0" and null to hasModule, and the copying of isHide and widget_id. It should check the A and B permission example, including a bean that had hasPermission true from an earlier call and is reset to false. It should check that a null widget list still leads to onSuccess with the beans unchanged, and that a failure in either query reaches the listener as onFailed(null).

@@ -82,15 +82,7 @@
 			@Override
 			public void onSuccess(ArrayList<ModuleOrderBean> moduleOrderBeans) {
 				if (moduleOrderBeans != null) {
-					for (ModuleOrderBean bean : moduleOrderBeans) {
-						ModuleBean moduleBean = new ModuleBean();
-						moduleBean.isHide = bean.isHide();
-						moduleBean.widgetId = bean.widget_id;
-						// Only an open value of exactly "1" counts as having the module; null or
-						// any other text gives false.
-						moduleBean.hasModule = bean!=null && "1".equals(bean.open);
-						moduleBeans.add(moduleBean);
-					}
+					addOrderBeans(moduleOrderBeans);
 					// The permission query runs only after the order records have filled
 					// moduleBeans, because it marks those beans.
 					CPermissionManager.getInstance().queryAllUserWidget(new BaseIF<ArrayList<CWidgetList>>() {
@@ -100,18 +92,7 @@
 							// beans made in this call start false; the listener is still called
 							// with the list.
 							if (cWidgetLists != null) {
-								for (ModuleBean mModuleBean : moduleBeans) {
-									// Each bean is reset first and set true only on a widget id
-									// match. For example, beans A and B with user widgets [B] end
-									// as A=false, B=true.
-									mModuleBean.hasPermission = false;
-									for (CWidgetList cWidgetList : cWidgetLists) {
-										if (mModuleBean.widgetId.equals(cWidgetList.getWidgetID())) {
-											mModuleBean.hasPermission = true;
-											break;
-										}
-									}
-								}
+								markPermissions(cWidgetLists);
 							}
 							if (lisenter != null) {
 								lisenter.onSuccess(moduleBeans);
@@ -120,11 +101,7 @@
 
 						@Override
 						public void onFailed(VolleyEntity volleyEntity) {
-							if (lisenter != null) {
-								// Failures from either query reach the listener as null, not as
-								// the received VolleyEntity.
-								lisenter.onFailed(null);
-							}
+							notifyFailed(lisenter);
 						}
 					});
 				}
@@ -132,11 +109,48 @@
 
 			@Override
 			public void onFailed(VolleyEntity volleyEntity) {
-				if (lisenter != null) {
-					lisenter.onFailed(null);
+				notifyFailed(lisenter);
+			}
+		});
+	}
+
+	/**
+	 * Appends one bean per module order record. Only an open value of exactly "1" counts as having
+	 * the module; null or any other text gives false.
+	 */
+	private void addOrderBeans(List<ModuleOrderBean> moduleOrderBeans) {
+		for (ModuleOrderBean bean : moduleOrderBeans) {
+			ModuleBean moduleBean = new ModuleBean();
+			moduleBean.isHide = bean.isHide();
+			moduleBean.widgetId = bean.widget_id;
+			moduleBean.hasModule = "1".equals(bean.open);
+			moduleBeans.add(moduleBean);
+		}
+	}
+
+	/**
+	 * Each bean is reset first and set true only on a widget id match. For example, beans A and B
+	 * with user widgets [B] end as A=false, B=true.
+	 */
+	private void markPermissions(List<CWidgetList> cWidgetLists) {
+		for (ModuleBean mModuleBean : moduleBeans) {
+			mModuleBean.hasPermission = false;
+			for (CWidgetList cWidgetList : cWidgetLists) {
+				if (mModuleBean.widgetId.equals(cWidgetList.getWidgetID())) {
+					mModuleBean.hasPermission = true;
+					break;
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Failures from either query reach the listener as null, not as the received VolleyEntity.
+	 */
+	private static void notifyFailed(BaseIF<ArrayList<ModuleBean>> lisenter) {
+		if (lisenter != null) {
+			lisenter.onFailed(null);
+		}
 	}
 
 	/**
